The voice recording hint can show the wrong icon or a mixed look. If the animation finishes loading while the user is in the cancel state, it replaces the cancel icon. If it has not loaded or failed to load, going back to recording leaves the cancel icon under the recording text. A hint that leaves the window and returns has an empty icon, and a timer tick that reveals a hidden hint can bring back the cancel look. The hint should always match its current state, whatever the order of events, and such a tick should bring up the full recording look, animation included.

The hint has two looks, recording and cancel, and the icon is the part that can disagree with the rest. Background and hint text are set unconditionally each time a look is chosen. The icon depends on two extra flags, animating and imageDirty, and on whether the parse callback has already run. Those flags record past events rather than what should be on screen now, so an unexpected order of events leaves the icon wrong.

The first bad order is a slow load. The success callback sets animating, wraps the item in svgaDrawable, puts it on audioIcon and starts it with b(), and it never looks at cancelled. If the user has already slid to cancel, the icon is input_voice_cancel_icon and the text is voice_hint_cancel. When the item arrives, the recording animation takes the icon's place while the cancel text and background stay. The hint then gives two opposite messages at the moment the user is deciding whether to throw the recording away.

The second order is worse because it does not correct itself. Suppose the asset fails to parse. The failure callback only calls clearAnimation, so animating stays false. Calling setCancelState(true) puts the cancel icon on the view. Calling setCancelState(false) goes to showRecording, which restores the background and the text, but its whole icon block sits inside if (animating) and is skipped. The user sees the recording text beside the cancel icon from then on. The same happens for a while when the parse is merely unfinished.

The third concerns the window. onDetachedFromWindow sets the icon's drawable to null, but imageDirty is only set when the cancel icon goes in. If a view is detached in the recording look and later attached again, showRecording finds animating true and imageDirty false, so it skips setImageDrawable and calls b() on an icon with no drawable. A parse that finishes after the detach also puts a drawable back on a view that is meant to hold none.

The last one is in updateTime, which makes the view visible without choosing a look. A hint hidden while in the cancel state still carries the cancel background, icon and text. If a tick arrives next and cancelled has been reset, which hideHint probably does, the running time appears on top of the cancel look. The drift bottle dialog, for example, hides the hint as soon as it has found the view, so a tick reaching a hidden hint is a normal path to support.

I could patch each case by setting imageDirty in more places and testing cancelled in the callback. That would keep the pattern that caused the trouble, because every new path would need to remember the right flag. I prefer to have one method, applyIcon, that decides the icon from the current facts: whether the view is detached, whether it is cancelled, and whether svgaDrawable exists. Both looks, the parse callback and the attach hook call it, and animating and imageDirty have no purpose left.

For the recording look without an animation, applyIcon needs something to show. Clearing the icon would be simple, but it would lose whatever image the layout supplies. I therefore read audioIcon.getDrawable() in initViews, right after the view is found, and keep it as layoutIcon. If the layout gives no image, that value is null and the icon is empty, which is still better than a cancel icon on a recording hint.

There is a trap in how the new fields are declared. The base class probably calls initViews from its constructor, and in that case a field initializer in this class would run afterwards and overwrite what initViews stored. So layoutIcon has no initializer, just as svgaDrawable has none today. The existing initializer on cancelled is harmless, since initViews does not write that field.

In the recording branch applyIcon compares audioIcon.getDrawable() with the wanted drawable and assigns it only when they differ. That replaces imageDirty with a direct look at the view, so it also covers the null left by a detach. It calls b() only when svgaDrawable exists and a() returns false, which is the check showRecording makes now, so repeated calls do not restart an animation. The order matters in the two state methods: cancelled has to be assigned before applyIcon runs. In showRecording today it is cleared on the very last line, so that assignment moves up.

Taking the failed parse through both versions makes the difference concrete. After setCancelState(true) and then setCancelState(false), the present code has animating false, skips the block and ends with input_voice_cancel_icon beside voice_hint_record. With applyIcon, cancelled is false and svgaDrawable is null, so the wanted icon is layoutIcon. The view holds the cancel drawable, the comparison fails, and layoutIcon goes back in.

For the late load, the state is cancelled true when the item arrives. Today the icon becomes the new d drawable and b() is called. In the new form svgaDrawable is stored, applyIcon sees cancelled and sets input_voice_cancel_icon, and nothing starts. When the user slides back, svgaDrawable differs from the drawable on the view, so it is assigned, and b() starts it if a() is false. setLoops(-1) still runs in the callback, so the loop setting is in place before that later start.

For the window I add a detached flag, set in onDetachedFromWindow and cleared in onAttachedToWindow. While it is set, applyIcon leaves the view alone, so a late parse only stores its result. On the way back in, the icon is applied only if the hint itself is visible, because otherwise a hidden hint would start playing for nobody. The first attach does nothing extra, since the flag is false until a detach has happened. I considered asking the view whether it is attached, but a parse finishing before the first attach would then be held back, and today it takes effect at once.

In updateTime the plain setVisibility(VISIBLE) becomes a call to showRecording when the hint is not already visible. A tick still brings the hint up, as now, but with matching background, icon and text, and with the animation running again. Ticks on a visible hint just write the label as before. I leave one thing alone: a parse that finishes while the hint is hidden but attached still starts the animation, as it does now. A caller that shows the view by its own setVisibility call might rely on that.

The tests worth having are about order. Parse success during cancel must keep the cancel icon, and returning must show svgaDrawable. Parse failure followed by cancel and back must show the layout's image. Detach followed by attach must restore the icon for the current state, and a parse finishing in between must leave the icon empty until the attach. Finally, a tick on a hint hidden from the cancel state must show the recording background and text. The comments that mention the old flags have to change too, along with the remark that every method below opens with the PatchProxy guard: the two new methods have no such guard, because its number is not something I should make up.

@@ -3,14 +3,15 @@
  * looping SVGA animation, and a cancel look, which uses a static icon. The VoiceRecordCallback
  * methods drive it: showRecording and setCancelState(false) give the recording state,
  * setCancelState(true) gives the cancel state, updateTime writes an mm:ss label and hideHint hides
- * the view. The cancelled, animating and imageDirty flags are shared across these calls. They let
- * the animation drawable be restored after the cancel icon replaces it, and they stop timer ticks
- * from overwriting the cancel state. initViews must run before the other methods because it binds
- * the child views they use.
+ * the view. The cancelled flag is shared across these calls and stops timer ticks from overwriting
+ * the cancel state. applyIcon alone decides what the icon shows, so the icon fits the current state
+ * whether the animation loads early, late or never. initViews must run before the other methods
+ * because it binds the child views they use.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.keyboard.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,18 +39,18 @@
      */
     private boolean cancelled         = false;
     /**
-     * Becomes true only inside the parse success callback, and nothing here resets it.
-     * showRecording touches the icon's drawable and animation only after that.
-     */
-    private boolean animating         = false;
-    /**
-     * Set when the cancel icon has replaced svgaDrawable on audioIcon. showRecording checks it to
-     * put the drawable back once.
-     */
-    private boolean imageDirty        = false;
-    /**
-     * Kept so the same drawable can be restored after the cancel icon without parsing the asset
-     * again.
+     * True from leaving the window until the next attach. Meanwhile applyIcon leaves audioIcon
+     * alone, so a detached view holds no drawable.
+     */
+    private boolean detached;
+    /**
+     * The image the layout gives audioIcon. The recording look uses it while there is no
+     * svgaDrawable.
+     */
+    private Drawable layoutIcon;
+    /**
+     * Null until the asset is parsed. Kept so the same drawable can be restored after the cancel
+     * icon or a detach without parsing the asset again.
      */
     private d svgaDrawable;
 
@@ -78,7 +79,8 @@
         if ((17 + 5) % 5 <= 0) {}
         ObscureClassHelper.obscure3("mbxwzd3_1754993104933");
         // When PatchProxy reports the call as supported, the method returns here and none of its
-        // own body runs. The same guard opens each method below.
+        // own body runs. The same guard opens each method below except applyIcon and
+        // onAttachedToWindow.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78397, new Class[0],
                 Void.class).isSupported) {
             return;
@@ -88,9 +90,10 @@
         hintContainer = (LinearLayout) findViewById(R.id.input_voice_hint_container);
         timeText = (TextView) findViewById(R.id.input_voice_time);
         audioIcon = (SVGAImageView) findViewById(R.id.audio_img);
+        layoutIcon = audioIcon.getDrawable();
         actionHintText = (TextView) findViewById(R.id.input_voice_action_hint);
-        // The parsed item arrives through the callback below. Until then animating stays false,
-        // and the icon shows only what the layout gives it.
+        // The parsed item arrives through the callback below. Until then svgaDrawable stays null,
+        // and the recording look shows layoutIcon.
         new SVGAParser(getContext()).a("recording_voice.svga", new SVGAParser.ParseResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -102,13 +105,10 @@
                   Void.class).isSupported) {
                 return;
               }
-                // Sets animating first so a later showRecording knows a drawable exists. It then
-                // wraps the parsed item in svgaDrawable, shows it on the icon and calls
-                // setLoops(-1).
-                animating = true;
+                // The item may arrive during the cancel state or after a detach, so applyIcon
+                // decides whether svgaDrawable goes on the icon now or waits.
                 svgaDrawable = new d(videoItem);
-                audioIcon.setImageDrawable(svgaDrawable);
-                audioIcon.b();
+                applyIcon();
                 audioIcon.setLoops(-1);
             }
 
@@ -119,8 +119,8 @@
                   Void.class).isSupported) {
                 return;
               }
-                // The failure callback only clears the view's animation. animating stays false, so
-                // showRecording never reassigns or restarts the icon.
+                // The failure callback only clears the view's animation. svgaDrawable stays null,
+                // so the recording look keeps using layoutIcon.
                 audioIcon.clearAnimation();
             }
         });
@@ -151,21 +151,33 @@
         // Always restores the recording background, since setCancelState(true) may have switched
         // it to the cancel one.
         hintContainer.setBackgroundResource(R.drawable.input_voice_record_hint_bg);
-        if (animating) {
-            // Puts svgaDrawable back only when the cancel icon displaced it. It then clears the
-            // flag, so repeated calls do not reassign the drawable.
-            if (svgaDrawable != null && imageDirty) {
-                imageDirty = false;
-                audioIcon.setImageDrawable(svgaDrawable);
-            }
-            // Calls b() only when a() returns false.
-            if (!audioIcon.a()) {
-                audioIcon.b();
-            }
-        }
+        // Clearing cancelled lets updateTime write the label again. It comes before applyIcon,
+        // which reads it.
+        cancelled = false;
+        applyIcon();
         actionHintText.setText(getResources().getString(R.string.voice_hint_record));
-        // Clearing cancelled lets updateTime write the label again.
-        cancelled = false;
+    }
+
+    /**
+     * Makes audioIcon show what the current state asks for: the cancel icon, the animation, or
+     * layoutIcon when there is no animation to play.
+     */
+    private void applyIcon() {
+        if (detached) {
+            return;
+        }
+        if (cancelled) {
+            audioIcon.setImageResource(R.drawable.input_voice_cancel_icon);
+            return;
+        }
+        Drawable icon = svgaDrawable != null ? svgaDrawable : layoutIcon;
+        if (audioIcon.getDrawable() != icon) {
+            audioIcon.setImageDrawable(icon);
+        }
+        // Calls b() only when a() returns false.
+        if (svgaDrawable != null && !audioIcon.a()) {
+            audioIcon.b();
+        }
     }
 
     @Override
@@ -177,16 +189,13 @@
         return;
       }
         if (cancel) {
-            // Marks the image as replaced before setImageResource swaps out svgaDrawable, so a
-            // later showRecording restores it.
-            imageDirty = true;
+            // Setting cancelled turns later updateTime calls into no-ops and makes applyIcon pick
+            // the cancel icon. setTimeStr(null) then empties the label.
+            cancelled = true;
             setVisibility(VISIBLE);
             hintContainer.setBackgroundResource(R.drawable.input_voice_cancel_hint_bg);
-            audioIcon.setImageResource(R.drawable.input_voice_cancel_icon);
+            applyIcon();
             actionHintText.setText(getResources().getString(R.string.voice_hint_cancel));
-            // Setting cancelled turns later updateTime calls into no-ops. setTimeStr(null) then
-            // empties the label.
-            cancelled = true;
             setTimeStr(null);
         } else {
             // Delegates to showRecording, which also clears cancelled and restores the background,
@@ -220,11 +229,26 @@
         return;
       }
         // super runs first. The icon then gets a(false) and loses its drawable, so the view holds
-        // no drawable after leaving the window.
+        // no drawable after leaving the window. detached keeps it that way until the next attach.
         super.onDetachedFromWindow();
 
+        detached = true;
         audioIcon.a(false);
         audioIcon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a return to the window needs work, because the detach emptied the icon. A hidden
+        // hint gets its icon back when it is next shown.
+        if (detached) {
+            detached = false;
+            if (getVisibility() == VISIBLE) {
+                applyIcon();
+            }
+        }
     }
 
     @Override
@@ -238,7 +262,11 @@
         if (cancelled) {
             return;
         }
-        setVisibility(VISIBLE);
+        // A hint hidden during the cancel state still carries the cancel look, so a tick that
+        // finds the hint hidden brings up the whole recording look.
+        if (getVisibility() != VISIBLE) {
+            showRecording();
+        }
         // Negative input is clamped to zero and shows as 00:00.
         if (time < 0) {
             time = 0;
